The creation date helper on the issue panel's tag model always prints the hour on a 24-hour clock but still appends an AM/PM marker, so an afternoon tag reads like "14:05:09 PM" and a midnight one like "00:30:00 AM". That mix looks like a mistake to users. Callers should be able to ask for a consistent style: a true 12-hour clock with the marker, or a 24-hour clock without it. The current output must stay exactly as it is for code that does not choose, so the existing issue panel keeps rendering unchanged.

The static helper `getCreationDateFormatted` builds a `SimpleDateFormat` from `TIME_PERFORMED_FORMAT`, which is "MMMMM d, yyyy HH:mm:ss a z", sets the logged-in user's time zone from the `TimeZoneManager`, and formats the date. The Javadoc above the constant already admits the oddity: HH is the 0–23 hour, yet the `a` letter still appends the AM/PM marker. Nothing in the pattern ties the two together, so every formatted date carries a redundant marker.

For a concrete case, take a date of 4 March 2024 at 14:05:09 UTC, with `Locale.US` and a user zone of UTC. Today the helper gives "March 4, 2024 14:05:09 PM UTC". Just after midnight, at 00:30:00, it gives "March 4, 2024 00:30:00 AM UTC". Neither is wrong in the information it carries, but both read like two clock conventions glued together.

The obvious fix would be to change the constant itself, but the issue details service already calls the three-argument helper and renders its result, and I do not want that output to shift under it without anyone asking. So the existing method keeps its signature and its exact pattern, and the choice becomes opt-in: a fourth argument selects the clock style.

For that argument I prefer a small public enum nested in the class over a boolean. A call reading `ClockFormat.TWELVE_HOUR` says what it does at the call site, while `true` or `false` would need a comment to mean anything. The enum also owns its pattern string, so the two new patterns live next to the names that describe them instead of as two more loose constants. TWELVE_HOUR uses "MMMMM d, yyyy hh:mm:ss a z", pairing the 01–12 hour with the marker; TWENTY_FOUR_HOUR uses "MMMMM d, yyyy HH:mm:ss z", dropping the marker. The month, day, year, minutes, seconds and zone letters stay the same as in the default, so the only difference between the styles is the hour field and the marker. I give the enum a package-private `getPattern()` accessor; it only needs to be read from inside this class. The class is annotated for field access, but a nested enum type is not an instance field, so the serialized shape of a `TagInfo` does not change.

To avoid duplicating the formatter setup, both public methods delegate to one private helper that takes the pattern as a parameter. That helper keeps the existing behaviour and comments: it creates a fresh `SimpleDateFormat` on every call because the class is not thread-safe, uses `userLocale` for month names and the marker, and sets the logged-in user's time zone so the JVM default is never used. The three-argument method passes `TIME_PERFORMED_FORMAT`; the four-argument one passes the enum's pattern.

With the same 14:05:09 UTC example, the old method still gives "March 4, 2024 14:05:09 PM UTC". TWELVE_HOUR gives "March 4, 2024 02:05:09 PM UTC" and TWENTY_FOUR_HOUR gives "March 4, 2024 14:05:09 UTC". At 00:30:00, TWELVE_HOUR gives "12:30:00 AM", which is the conventional reading of hh for hour zero, and TWENTY_FOUR_HOUR gives "00:30:00" with no marker. The marker text itself still follows `userLocale`, as before.

Edge cases are few. A null `clockFormat` fails with a NullPointerException when its pattern is read; I leave that as it is, since there is no sensible default other than the old method, which callers can simply keep using. A null date or time zone manager behaves exactly as it does today, because the shared helper does the same work. I also update the class header comment and the constant's Javadoc so they describe the two entry points and why the old pattern is kept.

A test should pin down that the three-argument overload still produces the mixed "14:05:09 PM" form for a fixed date, locale and zone, so the existing panel output is guarded. It should check that TWELVE_HOUR yields "02:05:09 PM" and "12:30:00 AM" for the afternoon and midnight cases, and that TWENTY_FOUR_HOUR yields "14:05:09" and "00:30:00" with no marker anywhere in the string. A mocked `TimeZoneManager` returning a non-UTC zone would also confirm that the user's zone, not the JVM's, drives the hour in both new styles.

@@ -1,6 +1,7 @@
 /*
- * Extends the Tag model with a git viewer flag and two tag URLs for the issue panel, and offers a
- * static helper that formats a date in the logged-in user's time zone. The full constructor
+ * Extends the Tag model with a git viewer flag and two tag URLs for the issue panel, and offers
+ * static helpers that format a date in the logged-in user's time zone, either with the default
+ * pattern or with a chosen 12-hour or 24-hour clock style. The full constructor
  * forwards the tag details to Tag with three Tag fields left null; the short one sets only the
  * name and the URLs.
  */
@@ -22,7 +23,8 @@
 public class TagInfo extends Tag {
     /**
      * MMMMM gives the full month name; HH prints the 24-hour hour while a still appends the AM/PM
-     * marker, and z the zone's short name.
+     * marker, and z the zone's short name. Kept as the default so existing output stays the same;
+     * callers that want a consistent clock pass a {@link ClockFormat} instead.
      */
     private static final String TIME_PERFORMED_FORMAT = "MMMMM d, yyyy HH:mm:ss a z";
 
@@ -60,11 +62,20 @@
     }
 
     public static String getCreationDateFormatted(Date creationDate, TimeZoneManager timeZoneManager , Locale userLocale) {
+        return formatCreationDate(creationDate, TIME_PERFORMED_FORMAT, timeZoneManager, userLocale);
+    }
+
+    public static String getCreationDateFormatted(Date creationDate, TimeZoneManager timeZoneManager, Locale userLocale,
+                                                  ClockFormat clockFormat) {
+        return formatCreationDate(creationDate, clockFormat.getPattern(), timeZoneManager, userLocale);
+    }
+
+    private static String formatCreationDate(Date creationDate, String pattern, TimeZoneManager timeZoneManager, Locale userLocale) {
 
         SimpleDateFormat sdf;
         // Built on every call because SimpleDateFormat is not thread-safe; month names and the
         // AM/PM marker follow userLocale.
-        sdf = new SimpleDateFormat(TIME_PERFORMED_FORMAT, userLocale);
+        sdf = new SimpleDateFormat(pattern, userLocale);
         // Without this the formatter would use the JVM's default time zone.
         sdf.setTimeZone(timeZoneManager.getLoggedInUserTimeZone());
 
@@ -80,4 +91,25 @@
         return glTagUrl;
     }
     public void setGlTagUrl(String glTagUrl) { this.glTagUrl = glTagUrl; }
+
+    /**
+     * Clock style for {@link #getCreationDateFormatted(Date, TimeZoneManager, Locale, ClockFormat)}.
+     * Unlike the default pattern, each style pairs the hour field with the marker that matches it.
+     */
+    public enum ClockFormat {
+        /** hh with the AM/PM marker, e.g. "March 4, 2024 02:05:09 PM UTC". */
+        TWELVE_HOUR("MMMMM d, yyyy hh:mm:ss a z"),
+        /** HH without an AM/PM marker, e.g. "March 4, 2024 14:05:09 UTC". */
+        TWENTY_FOUR_HOUR("MMMMM d, yyyy HH:mm:ss z");
+
+        private final String pattern;
+
+        ClockFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String getPattern() {
+            return pattern;
+        }
+    }
 }
